On the email recovery form, the document number, phone and new email are validated exactly as typed, but what goes into the recovery request can differ. Document number and phone are trimmed only after passing their checks, so spaces can count towards a value that is then sent shorter. The new email is never trimmed. A document number that fails its check is still stored.

Spaces around these three entries should make no difference to the result, each check should judge the value the request will carry, and a rejected document number should not be stored.

The three typed fields of this form treat surrounding whitespace in three different ways. `getCandidatePhone` passes the raw `view.getPhone()` to `checkPhone` and then stores `view.getPhone().trim()`. `getDocumentNumber` validates the raw text, stores the trimmed text on success, and then stores it again at the end whatever the result was. `getCandidateNewMail` validates the raw text and stores the raw text. The common cause is that each method reads the view again when it stores, so nothing ties the value that was checked to the value that ends up in `emailRecoveryDto`.

The document number shows the mismatch best. Suppose the user enters "  A1  ", with two spaces on each side. Today `validateWizardMinPassport` receives all six characters, while `nif` receives "A1". Judging by its name, that validator probably applies a minimum length, in which case the spaces can help a value through that is too short once it is trimmed. With the trim done first, the validator receives "A1", and "A1" is also the only thing that can reach `nif`. Whether two characters are enough remains the validator's decision, but it now decides about the right string.

The new email has the opposite problem. For "ana@example.com " with one trailing space, `validateSessionMailUser` sees the space today. If it tolerates the space, `newEmail` is stored with it, which is a bad value for an address that the account is about to depend on. If it does not, the user gets an error caused by a character that is practically invisible on screen. I have not confirmed which of the two happens, but both are wrong, and trimming before the check removes both. Afterwards the validator and `newEmail` each get "ana@example.com".

The last statement of `getDocumentNumber` is a separate defect in the same place. It assigns `nif` after the `if`/`else`, so a rejected document number is written into the DTO anyway. That contradicts the comment on `emailRecoveryDto`, which says that a field is written only when its check passes. The consequence is probably small, because the DTO should only be sent when `formErrors` is empty, but the rule ought to hold for all the fields. The `TextUtils.isEmpty` test in that statement also achieves nothing: when the trimmed text is empty it returns "", which is what `trim()` has already produced. Dropping the statement leaves `TextUtils` without a use, so its import goes too.

The fix I prefer is to read each typed value once at the top of its method, trim it there, and use that local for both the check and the assignment. The phone method gets the same treatment for the prefix: `getPhonePrefix()` is called once, and its result goes to `checkPhone` and to `mobilePrefix`. That makes it evident from the code that the pair that was validated is the pair that is stored. In practice the selected prefix is unlikely to change between two calls in one method, so I expect no visible difference from that part.

There are two obvious alternatives. One is to add `.trim()` only to the assignment of `newEmail`, but then the check would still judge a different string from the one stored, which is precisely the weakness the phone and document number have now. The other is to trim inside the `CheckErrorForms` validators. Other forms probably use those too, so their results could change, and the presenter would still have to trim again before storing. Keeping the normalisation in the presenter limits the effect to this form.

Inputs without surrounding whitespace give the same check result and, when they pass, the same stored value as before. Entries made only of spaces now reach their validators as an empty string, so the user should get whatever each validator reports for an empty field, which suits a field that looks blank. Only leading and trailing whitespace is removed. Spaces inside a phone number such as "600 111 222" still reach `checkPhone` and are still stored if it accepts them, because changing that would alter what counts as a valid number.

The birth date needs none of this. It probably comes from a date picker rather than free typing, so stray spaces are not a realistic input, and I leave its handling alone. The resource ids, the error text calls and the background calls in the phone and document number methods also stay as they are, so the marking of a field still follows from its `FormError`. What the user typed is not rewritten on screen either; only the value used for checking and storing is normalised.

`getDocumentNumber` is not private, so I keep its name and its empty parameter list. `ForgotEmailPresenter` is still created through its no-argument constructor by the generated factory, and nothing here touches that. The comment on the DTO becomes accurate for the document number, and I extend it to say that the typed values are stored trimmed, exactly as they were checked.

A test should use a fake view that returns padded values and look at the DTO handed to the interactor. With "ana@example.com " as the new email, `newEmail` must be "ana@example.com", and a padded but otherwise valid phone and document number must arrive without their padding. A second case should enter a document number that is long enough only because of its spaces and expect the same error as for the bare text. A third should submit a valid document number, then an invalid one, and confirm that `nif` still holds the earlier value.

@@ -7,8 +7,6 @@
  * error callback shows a dialog whose CONTINUE action tells the view the email was recovered.
  */
 package renteto.randstad_candidates.features.login.forgot.email.fragment
-
-import android.text.TextUtils
 
 import es.randstad.empleo.R
 
@@ -72,7 +70,8 @@
 
     /**
      * One instance is reused across clicks, and a field is written only when its check passes, so
-     * a value from an earlier valid attempt stays until it is overwritten.
+     * a value from an earlier valid attempt stays until it is overwritten. The document number,
+     * phone and new email are trimmed before their checks and stored exactly as they were checked.
      */
     private val emailRecoveryDto: EmailRecoveryDto = EmailRecoveryDto("", "", "", "", "", "")
 
@@ -118,18 +117,20 @@
     }
 
     /**
-     * Checks the phone number against the selected prefix and stores the trimmed number and the
+     * Checks the trimmed phone number against the selected prefix and stores that same number and
      * prefix id only when the check passes.
      */
     private fun getCandidatePhone() {
-        val formError = checkPhone(view.getPhone(), getPhonePrefix())
+        val phone = view.getPhone().trim()
+        val prefix = getPhonePrefix()
+        val formError = checkPhone(phone, prefix)
         formError.fieldResourceId = R.id.forgot_email_phone
         formError.errorResourceId = R.id.forgot_email_phone_error
         formError.scrollResourceId = R.id.forgot_email_phone_title
 
         if (!formError.isHasError) {
-            emailRecoveryDto.mobilePhone = view.getPhone().trim()
-            emailRecoveryDto.mobilePrefix = getPhonePrefix()
+            emailRecoveryDto.mobilePhone = phone
+            emailRecoveryDto.mobilePrefix = prefix
         } else {
             formErrors.add(formError)
         }
@@ -141,23 +142,24 @@
     }
 
     /**
-     * Validates the document number with the minimum-passport rule and marks the field's error
-     * text and background from the result.
+     * Validates the trimmed document number with the minimum-passport rule, stores it only when
+     * the check passes, and marks the field's error text and background from the result.
      */
     fun getDocumentNumber() {
-        val formError = CheckErrorForms.validateWizardMinPassport(view.getDocumentNumber())
+        // Trimmed before the check, so surrounding spaces cannot count towards a valid number.
+        val documentNumber = view.getDocumentNumber().trim()
+        val formError = CheckErrorForms.validateWizardMinPassport(documentNumber)
         formError.fieldResourceId = R.id.forgot_email_document_number
         formError.errorResourceId = R.id.forgot_email_document_number_error
         formError.scrollResourceId = R.id.forgot_email_document_number_title
 
         if (!formError.isHasError) {
-            emailRecoveryDto.nif = view.getDocumentNumber().trim()
+            emailRecoveryDto.nif = documentNumber
         } else {
             formErrors.add(formError)
         }
         view.setFormTextError(formError)
         view.setEditTextBackground(R.id.forgot_email_document_number, getBackgroundResId(formError))
-        emailRecoveryDto.nif = if (!TextUtils.isEmpty(view.getDocumentNumber().trim())) view.getDocumentNumber().trim() else ""
     }
 
     /**
@@ -243,14 +245,19 @@
         return prefixList[view.getPrefixPosition()].id
     }
 
+    /**
+     * Validates the trimmed new email and stores that same value only when the check passes, so a
+     * stray space around the address is neither reported as an error nor sent.
+     */
     private fun getCandidateNewMail() {
-        val formError = CheckErrorForms.validateSessionMailUser(view.getCandidateNewMail())
+        val newEmail = view.getCandidateNewMail().trim()
+        val formError = CheckErrorForms.validateSessionMailUser(newEmail)
         formError.fieldResourceId = R.id.forgot_email_new_email
         formError.errorResourceId = R.id.forgot_email_new_email_error
         formError.scrollResourceId = R.id.forgot_email_new_email_title
 
         if (!formError.isHasError) {
-            emailRecoveryDto.newEmail = view.getCandidateNewMail()
+            emailRecoveryDto.newEmail = newEmail
         } else {
             formErrors.add(formError)
         }
